The home tests only cover a walk that passes the goal, so they prove the supergoal panel appears when it should, but never that it stays away when it should not. A home that showed the panel after any walk, or that compared against the wrong goal, would still pass. I want a case where the same walk falls short of a higher goal. The home should show that goal and the walked fuel, keep the panel away for a while after the fuel arrives, and leave the action bar showing. Checking only at the single moment the fuel arrives is not enough.

The first home test sets a goal of 1000, brings up a simulated band, starts the local services and builds MainActivity. It waits until the fuel view reads 0 and then walks the band with walk(70, 100), which its comment says should give 1750 fuel. Once the supergoal panel is up, it checks the fuel, the water supergoal text and the hidden action bar. Closing the panel is expected to bring the action bar back. Everything in that test happens on the far side of the goal.

Nothing exercises the other side. The only condition the tests ever wait on for the panel is that R.id.superGoalType becomes non-null, and later null again after a click. If the home raised the panel on any fuel change, ignored the stored goal, or compared against a default, the existing assertions would still hold. That is a real gap in what the file pins down about the home screen's main job.

The new case keeps the same walk and raises the goal to 2000 through the existing goal helper. The fuel then stays the known 1750, and only the goal moves. That makes the two home tests a matched pair. Under the present lines, a goal of 1000 with 1750 fuel must show the panel. Under the new lines, a goal of 2000 with the same 1750 fuel must not, and the goal text must read "2000". Reusing the walk means I rely on no fuel figure beyond the one the file already states.

Absence is harder to check than presence. settleUntil stops as soon as its condition holds. A call like settleUntil(() -> !superGoalShown(home)) would return at once, before any time passes, and would prove nothing. The panel might come up a few hundred milliseconds after the fuel lands, because the supergoal probably hangs off the same asynchronous reads as the fuel count. So I want a companion that advances time the same way settleUntil does, delivering pending starts and then settling 100 ms per round. It asserts the condition before every round and once more at the end, and it fails the moment the condition breaks. I'll call it settleWhile and give it an explicit round count rather than reuse the 300 bound. One hundred rounds is 10 s of the phone's time, which is long enough to cover a delayed panel without tripling the test's run.

The order in the new test matters. It first waits with settleUntil until the fuel reads 1750, so the home has taken in the walk. Only then does it watch for the panel through settleWhile. Watching before the fuel arrives would pass trivially during the stretch when the home has not yet seen the walk. After the watch it checks that the fuel is still 1750, the goal text is still "2000", and the action bar is showing. The first test ties the action bar to the panel, so a hidden bar here would mean the panel logic fired without the panel view.

Both home tests now open the same way: start the services, build MainActivity, find the fuel view and wait for 0. I'll pull that into a helper that returns the home. The band still has to be brought up before the services start, as the first test does, so bringing up the band stays in each test and the helper begins at LocalServices.start. Each test then looks up the RollingNumbersView again from the returned activity. That keeps the fuel variable its lambdas capture and avoids returning a pair. The comment about the home showing 0 fuel once it has read the band moves to the call site, so it stays true.

I also want one name for "the panel is up" instead of repeating findViewById(R.id.superGoalType) with != null in one place and == null in another. A small predicate taking an Activity serves the first test's two waits and the new test's watch. The first test then reads settleUntil(() -> superGoalShown(home)) and settleUntil(() -> !superGoalShown(home)). Its checks are unchanged: it still waits for the panel, still asserts 1750 fuel, the water text and the hidden bar, and still waits for the panel to go after the close click.

An alternative would be a second walk in the first test after closing the panel, to see that the panel does not come back. That would depend on how the app treats a goal already passed that day, which the file says nothing about. A separate test with its own goal depends only on the goal helper and the walk the file already uses.

There are edge cases in the clock and the goal row. The new test sets the system clock to the real time, exactly as the first test does, because the app's clock checks compare the band against System.currentTimeMillis. The goal is written through the same goal helper, keyed by today's date, so it applies to the current day as in the first test. The @Before method still sets up the band device for every test. The new test uses it the same way the first does and writes no sample rows, so the Today test's fixed clock and samples stay untouched.

Timing and failures need care. If the fuel never reaches 1750, settleUntil fails after its 300 rounds as it does today. If the panel appears at any point during the watch, settleWhile fails at the next check rather than after the full span, which makes a failure quick and points at the right moment. Because settleWhile asserts before it settles, a panel already showing when the watch begins also fails.

The header comment describes each test by position and says both tests advance time with settleUntil. Both statements become false once there are three tests. I'll rewrite it so the first test stays as described, the second makes the same walk against a goal of 2000 and expects the panel to stay away, and the third is the Today test that brings up no band. It will say that all three use settleUntil and that the second also watches a fixed span with settleWhile. The method names other code might run stay as they are, and the second test's body is not touched.

@@ -2,9 +2,12 @@
  * Tests the home and Today screens against the app's local services, with a band set up before
  * each test. The first test walks a simulated band past a goal of 1000 and watches the home fuel
  * count and the supergoal panel, which hides the action bar until it is closed. The second test
- * brings up no band. It stores three minute samples through the provider and checks the star drawn
- * on Today, then the active and intense minute counts on the statistics screen, both before and
- * after recreation. Both tests advance time with settleUntil, which bounds each wait at 300 steps.
+ * makes the same walk against a goal of 2000 and checks that the panel stays away while the fuel
+ * is short of it. The third test brings up no band. It stores three minute samples through the
+ * provider and checks the star drawn on Today, then the active and intense minute counts on the
+ * statistics screen, both before and after recreation. All three tests advance time with
+ * settleUntil, which bounds each wait at 300 steps; the second also watches the home through a
+ * fixed span with settleWhile.
  */
 package galralio;
 
@@ -73,6 +76,32 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Steps the phone's time like settleUntil for the given number of 100 ms rounds, and fails as
+     * soon as holds stops holding, so a screen that must stay as it is gets watched over a span.
+     */
+    private static void settleWhile(Callable<Boolean> holds, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(holds.call());
+            LocalServices.deliverStarts();
+            LocalServices.settle(100);
+        }
+        assertTrue(holds.call());
+    }
+
+    /** Starts the services and the home, and waits until the home shows the band's 0 fuel. */
+    private static MainActivity homeReadingTheBand() throws Exception {
+        LocalServices.start();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RollingNumbersView fuel = home.findViewById(R.id.textViewFuel);
+        settleUntil(() -> fuel.getValue() == 0);
+        return home;
+    }
+
+    private static boolean superGoalShown(Activity activity) {
+        return activity.findViewById(R.id.superGoalType) != null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,17 +112,15 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         goal(1000);
         SimulatedBand band = SimulatedBand.bringUp(app);
-        LocalServices.start();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home shows 0 fuel once it has read the band.
+        MainActivity home = homeReadingTheBand();
         RollingNumbersView fuel = home.findViewById(R.id.textViewFuel);
-        // The home shows 0 fuel once it has read the band.
-        settleUntil(() -> fuel.getValue() == 0);
         assertEquals("1000", text(home, R.id.textViewGoal));
 
         // After this walk the home is expected to show 1750 fuel, above the 1000 goal, which is
         // what brings up the supergoal panel.
         band.walk(70, 100);
-        settleUntil(() -> home.findViewById(R.id.superGoalType) != null);
+        settleUntil(() -> superGoalShown(home));
 
         assertEquals(1750, fuel.getValue());
         assertEquals(app.getString(R.string.super_goal_water), text(home, R.id.superGoalType));
@@ -101,7 +128,27 @@
         // again.
         assertFalse(home.getSupportActionBar().isShowing());
         home.findViewById(R.id.superGoalClose).performClick();
-        settleUntil(() -> home.findViewById(R.id.superGoalType) == null);
+        settleUntil(() -> !superGoalShown(home));
+        assertTrue(home.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void theHomeKeepsTheSupergoalAwayWhileTheFuelIsShortOfTheGoal() throws Exception {
+        // The app's clock checks compare the band with System.currentTimeMillis, which Robolectric leaves real.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        goal(2000);
+        SimulatedBand band = SimulatedBand.bringUp(app);
+        MainActivity home = homeReadingTheBand();
+        RollingNumbersView fuel = home.findViewById(R.id.textViewFuel);
+        assertEquals("2000", text(home, R.id.textViewGoal));
+
+        // The same walk as above gives 1750 fuel, which stays short of the 2000 goal.
+        band.walk(70, 100);
+        settleUntil(() -> fuel.getValue() == 1750);
+        // Keeps time running for 10 s more, so a panel that comes up late still fails the test.
+        settleWhile(() -> !superGoalShown(home), 100);
+        assertEquals(1750, fuel.getValue());
+        assertEquals("2000", text(home, R.id.textViewGoal));
         assertTrue(home.getSupportActionBar().isShowing());
     }
 
